An order's photo group is meant to hold at most nine pictures, but only the remaining-capacity count knows this. Gallery picks beyond nine are still accepted, and the count then goes negative. The group also marks extra slots as deletable without offering any way to take a photo out. Make the group keep its own rules. Picks over the limit should stay out and be handed back to the caller, and the remaining count should never drop below zero. It should be possible to remove a photo while the first three slots stay in place. Pictures from the server must all still appear, even past nine.

The group works with two numbers. `MIN_IMAGE_COUNT` is 3 and has a name, and it decides which slots are deletable. The upper limit is the bare literal 9 inside `moreImages`, which subtracts the number of filled slots from it. Nothing in `updateEmptyOrAddNewImage` looks at that limit, so it is only advice to whoever asks for the number first.

`updateEmptyOrAddNewImage` walks over every `MediaBean` it receives, puts each one into the first empty slot, and appends a new `OneImageItem` when there is no empty slot left. There is no exit for a full group. A caller that opens the gallery with an outdated capacity, or with none at all, therefore pushes the group past nine without any signal.

Take a group with 8 filled slots and no empty one, and pass three picks a, b and c. Today all three are appended, so the group has 11 filled slots and `moreImages` returns 9 - 11, which is -2. A screen that hands this number to a picker as the maximum selection passes on a value that makes no sense. With the limit enforced, `moreImages` returns 1 before the call, a is placed, b and c come back to the caller, and `moreImages` then returns 0.

I want the limit to apply where the picks enter, because that is the one method that turns gallery picks into slots. Trusting each screen to trim its selection would repeat the same arithmetic in several places. Throwing an exception on too many picks would be too harsh, since choosing one photo too many is an ordinary user action. Dropping the surplus silently would leave the user wondering where the photos went, so the method returns the picks that did not fit. Source callers that ignore the result should keep compiling, because the parameter stays the same and only the return type changes from `Unit` to a list.

The capacity can be read once, before the loop. Each accepted pick goes either into an empty slot or into a new one, so it uses up exactly one unit of capacity. This relies on `setPhoto` making `hasImage` true, which the present loop already needs; otherwise every pick would land in the same first empty slot. The order is kept as well: the first picks are accepted and the surplus is the tail of the list.

`moreImages` has to be clamped at zero for this to be safe, because `take` throws an `IllegalArgumentException` for a negative count. A negative count stays possible even with the limit on picks, since `update` grows the list to match whatever the server sends. With 10 filled slots from server pictures, today's result is -1, and the new result is 0. For nine or fewer filled slots the result is the same as now: 4 filled slots still leave 5.

I deliberately do not apply the limit in `update`. Those pictures already exist on the order, and cutting them off would hide data that the user did not ask to remove. It could also lose them on the next commit, because `BindingImage` takes its pictures from `getUploadedImages`. The comment in `update` should state this choice, so that nobody later takes the missing check for an oversight.

The other gap is removal. `update` and `updateEmptyOrAddNewImage` both set a deletable flag, yet the group has no operation that acts on it, so a screen has to work on the list itself and know the rule about the first three slots. I am adding `removeImage`, which takes the slot. A slot at index 3 or higher disappears from the list. A slot at index 0, 1 or 2 is replaced in place by a new empty `OneImageItem`, so a wrong photo there can be taken out while the slot stays.

Replacing the fixed slot is better than resetting its fields. Clearing `imageUrl` and `label` by hand would leave the picked photo to be handled too, and any state that `OneImageItem` gains later would be easy to forget. The price is that a screen that still holds the old slot object must read the list again after the call. For example, with five server pictures, removing the one at index 1 leaves five slots, with an empty one at index 1, and the next pick fills that slot first. Removing the one at index 4 leaves four slots.

The deletable flags need no recalculation after a removal. Only slots at index 3 and above ever leave the list, and the ones behind them move down by one place, which never brings them below index 3. The rule itself is now needed in three methods, so I put it into a small private function, `isFixedSlot`, and let `update` and the pick method use it too. For every index the flag comes out as before. The lookup in `removeImage` compares by identity, because two empty slots might count as equal if `OneImageItem` defines its own equality. A slot from another group gives `false` and changes nothing.

One thing still has to be checked. The class is `Serializable`, and new members change the default serial version that the JVM derives when none is declared. Instances are probably only passed between screens within one run, where this has no effect. If drafts are written to disk, that use needs a look before release.

Tests should pin down the boundary: 8 filled slots with three picks give one placed and two returned in order, and a full group returns all of them. Ten server pictures should all remain, with a capacity of 0 and a following pick handed back. For removal, I would test a fixed slot, an extra slot and a slot from a different group, and check that the deletable flags still follow the index afterwards. A group built with the empty constructor is also worth a case, since its first three picks must create non-deletable slots.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of photo slots for an order, titled for either a vehicle or a device. The id
  * constructors pad the list with MIN_IMAGE_COUNT empty placeholders. update fills slots from
- * server pictures, and updateEmptyOrAddNewImage fills them from gallery picks. The getters then
- * pull out the uploaded pictures or the pending upload tasks.
+ * server pictures, and updateEmptyOrAddNewImage fills them from gallery picks, up to
+ * MAX_IMAGE_COUNT. removeImage takes a photo out again. The getters then pull out the uploaded
+ * pictures or the pending upload tasks.
  */
 package com.ellalin.ect.data.order
 
@@ -63,11 +64,15 @@
         }
     }
 
+    /**
+     * 还可以添加的图片数，不会小于 0
+     */
+
     fun moreImages(): Int {
-        // Counts the filled slots, so the remaining capacity is taken out of 9; for example, 4
-        // filled slots leave 5.
-        val size = images.filter { it.hasImage() }.size
-        return 9 - size
+        // Only filled slots use up capacity; for example, 4 filled slots leave 5. The server may
+        // already hold more than MAX_IMAGE_COUNT pictures, and then nothing is left.
+        val size = images.count { it.hasImage() }
+        return maxOf(0, MAX_IMAGE_COUNT - size)
     }
 
     fun update(pictures: List<Picture>?) {
@@ -76,7 +81,7 @@
         }
 
         // Pictures map to slots by index, and the list grows when there are more pictures than
-        // slots.
+        // slots. MAX_IMAGE_COUNT only limits new picks, so every server picture gets a slot.
         for (i in pictures.indices) {
             val imageUrl = pictures[i]
             val item = getImageAt(i)
@@ -86,7 +91,7 @@
 
             // The first MIN_IMAGE_COUNT slots stay non-deletable; for example, with 5 pictures
             // only indices 3 and 4 become deletable.
-            item.isDeletable = i >= MIN_IMAGE_COUNT
+            item.isDeletable = !isFixedSlot(i)
         }
     }
 
@@ -100,8 +105,16 @@
         }
     }
 
-    fun updateEmptyOrAddNewImage(list: List<MediaBean>) {
-        list.forEach {
+    /**
+     * 将选中的照片放入空位，空位用完后新增，总数不超过 MAX_IMAGE_COUNT
+     *
+     * @return 超出上限而未放入的照片
+     */
+
+    fun updateEmptyOrAddNewImage(list: List<MediaBean>): List<MediaBean> {
+        // Every accepted pick fills exactly one slot, so the capacity is read only once.
+        val accepted = list.take(moreImages())
+        accepted.forEach {
             // Each pick reuses the first empty slot before the list grows, so the placeholders
             // fill up first.
             val firstEmpty = images.firstOrNull { item -> !item.hasImage() }
@@ -110,9 +123,42 @@
             } else {
                 // A new slot is deletable only once the list already holds MIN_IMAGE_COUNT
                 // entries.
-                images.add(OneImageItem(it, images.size >= MIN_IMAGE_COUNT))
+                images.add(OneImageItem(it, !isFixedSlot(images.size)))
             }
         }
+        return list.drop(accepted.size)
+    }
+
+    /**
+     * 移除一张照片：前 MIN_IMAGE_COUNT 个位置清空后保留，其余位置直接删除
+     *
+     * @return 该位置不属于本组时为 false
+     */
+
+    fun removeImage(item: OneImageItem): Boolean {
+        // Compared by identity, because two empty slots are still different places in the group.
+        val index = images.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+
+        if (isFixedSlot(index)) {
+            // A new placeholder leaves nothing of the old photo, URL or label behind.
+            images[index] = OneImageItem()
+        } else {
+            // The slots behind it move down by one but never below MIN_IMAGE_COUNT, so their
+            // deletable flags stay right.
+            images.removeAt(index)
+        }
+        return true
+    }
+
+    /**
+     * 前 MIN_IMAGE_COUNT 个位置固定，不可删除
+     */
+
+    private fun isFixedSlot(index: Int): Boolean {
+        return index < MIN_IMAGE_COUNT
     }
 
     companion object {
@@ -121,6 +167,12 @@
          */
 
         val MIN_IMAGE_COUNT = 3
+
+        /**
+         * 最大图片数
+         */
+
+        val MAX_IMAGE_COUNT = 9
     }
 
 
